The dictionary translator always returns every subject row of a result page. A common word can carry many subject areas, and someone who only cares about medical or everyday meanings has to dig through all of them.

Let whoever creates the translator optionally name the subject labels they want, ignoring case and surrounding spaces, so that a lookup returns only those categories. Page parsing should accept the same choice. If a page has no translations under the wanted subjects, return its full result rather than a failure. Without a choice, and for existing callers, nothing changes.

The parser turns every row that has a subject cell and a trans cell into a TranslationCategory on the most recent article. The subject label is only used to fill cat.name and to choose between ItemCategory.GENERAL and ItemCategory.OTHER. Nothing in the constructor, which takes only a Context, or in parse, which takes only a Document, lets a caller say which subjects matter. The result therefore grows with the number of subject rows on the page, and any narrowing is left to the code that receives it.

That narrowing belongs here, because this is the code that reads the labels. A caller could filter categories by name afterwards, but each caller would then have to repeat the rules about case, about articles that end up empty and about pages without the wanted subject. Those rules follow from how parse builds articles out of rows, so I want to settle them once, next to the loop.

I pass the choice in as a constructor parameter named subjects, a Set<String> that defaults to the empty set, and the empty set means no narrowing. A mutable property like baseUrl is the other pattern in the companion object, but that would be shared by every instance, and two screens may well want different subjects. A value fixed at construction also cannot be replaced while a lookup is running. The price is that a changed preference needs a new translator, which is cheap because the object holds very little.

Existing callers have to keep compiling. The translator service and the translation dialog both construct the translator with a single argument, and the default value covers them. There is also a Java test that sets baseUrl, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor and on parse, so the one-argument form of each still exists for Java code and for anything already compiled against it.

The filter sits in the row loop. A row whose label is not wanted is skipped before its category is built, in the same way as a row without a subject cell is skipped today. The head rows are still read as before, so category rows keep attaching to the right article. An article that receives no wanted row ends with no categories, and the existing final filter, which requires at least one category with a translated word, already drops it. I need no second cleanup step.

Take a page with one article and three subject rows: "gen." with the word cell, "med." with cage and "law" with ward. Under the present lines parse returns one Translation with three categories, the first GENERAL and the other two OTHER. With subjects set to setOf("med.") the new lines return the same article with a single category, whose name is "med.", whose kind is OTHER and whose only word is cage. With no subjects given, wanted is empty, the skip condition is false for every row, and all three categories come back in page order.

The awkward case is a page that translates the word but not under any wanted subject. If I returned the empty list, lookup would report ERR_CANNOT_FIND_TRANSLATION, which would be wrong, since the page does hold translations. So when narrowing leaves nothing, parse runs once more without subjects and returns the whole page. In the example above, setOf("astr.") gives all three categories rather than a failure. The second run has an empty set, so it cannot recurse again, and a page with no usable article still yields an empty list and the same error as now.

I apply this fallback to the page as a whole and not to each article. If a page has a noun with a "med." row and a verb with only a "gen." row, a caller who asks for "med." gets the noun alone. Falling back per article would bring the verb back with its everyday meanings and mix exactly the categories the caller wanted to leave out. The consequence is that an article can disappear from a narrowed result, so the comment on parse says so.

Labels are compared as the page prints them, but without regard to case, and the caller's labels are trimmed first. A label typed as " MED. " therefore still finds "med.". Blank labels are discarded before the check, so a set that holds only blanks behaves like no choice at all. I do not try to match partial labels or translate them into full subject names, because the file holds no table of subjects and a loose match could let unrelated rows through.

The general vocabulary needs a little help, since the present code already accepts two spellings for it, "gen." and "общ.". A caller who wants everyday meanings should not have to know both. I name that pair generalSubjects in the companion object and use it for the GENERAL decision as well, so the two uses cannot drift apart. A caller can pass generalSubjects alone, or generalSubjects plus "med.". The decision itself stays an exact comparison with the same two strings, so no row changes its ItemCategory.

The fallback could also live in lookup, right after the document is fetched. I prefer it in parse, because lookup then only has to hand over subjects, and the whole behaviour can be checked from an HTML string without a server. The cost is a second walk over an already loaded document in the rare case that nothing matched, which is small next to the request itself. The comments at the top of the file and on the class also need to describe the choice, as that is where someone creating the translator will look.

Tests should pin down four things on small pages: no subjects gives every category in page order, one wanted label gives only its category, a label in different case with spaces around it gives the same result, and an unknown label gives the full page. A fifth test with two articles should show that the one without a wanted row is dropped while the other stays. I would also keep a check that a page without any article still returns an empty list when subjects are given, since that is the path on which the fallback finds nothing either.

@@ -3,8 +3,10 @@
  * translate runs lookup on an IO coroutine and passes the Result to the listener on the main
  * thread. lookup converts both languages to the service's numbers, fetches the page with Jsoup and
  * hands the document to parse. parse walks the table rows in order: a head row opens an article,
- * and each later subject row appends a category to the most recent article. initialize reports
- * Success without using its key, and reset clears only the flag that isInitialized returns.
+ * and each later subject row appends a category to the most recent article. When the translator is
+ * given subject labels, only the rows with those labels count, unless that would leave the page
+ * without any result. initialize reports Success without using its key, and reset clears only the
+ * flag that isInitialized returns.
  */
 package multitran
 
@@ -36,8 +38,15 @@
 /**
  * Looks words up in the Multitran dictionary: one page per word, read from its HTML table.
  * Needs no key.
+ *
+ * The subjects narrow each lookup to the rows with those subject labels, written as the page prints
+ * them, for example "med."; case and surrounding spaces do not matter. An empty set, the default,
+ * keeps every subject. A page that has none of the subjects is returned whole, see [parse].
  */
-class MultitranTranslator(context: Context) : Translator {
+class MultitranTranslator @JvmOverloads constructor(
+    context: Context,
+    private val subjects: Set<String> = emptySet(),
+) : Translator {
 
     /**
      * With eight languages, each hub gives 14 pairs; the two Russian–English pairs appear under
@@ -59,6 +68,12 @@
             LanguageType.UKR to 33,
         )
 
+        /**
+         * The labels of the general vocabulary, in both spellings that parse recognises. Pass them
+         * together with a special subject to keep the everyday meanings as well.
+         */
+        val generalSubjects: Set<String> = setOf("gen.", "общ.")
+
         /** Russian with every other language and English with every other, both ways. */
         val languagePairs: List<Pair<LanguageType, LanguageType>> =
             listOf(LanguageType.RUS, LanguageType.ENG).flatMap { hub ->
@@ -68,8 +83,15 @@
         /**
          * Each row with a gray cell starts an article (headword, transcription, part of speech);
          * each row with a subject cell adds a category of the translations linked in its trans cell.
+         *
+         * When subjects are given, only the rows with one of those labels add a category, and an
+         * article without such a row is dropped. If no article is left, the whole page is returned
+         * as if no subjects were given, so narrowing never hides that a word was found.
          */
-        fun parse(document: Document): List<Translation> {
+        @JvmOverloads
+        fun parse(document: Document, subjects: Set<String> = emptySet()): List<Translation> {
+            // Blank labels are left out, so a set of nothing but blanks narrows nothing.
+            val wanted = subjects.map { it.trim() }.filter { it.isNotEmpty() }
             // Articles are kept in page order, so the category rows below a head row attach to it.
             val translations = ArrayList<Translation>()
             for (row in document.select("tr")) {
@@ -95,13 +117,17 @@
                 }
                 // Rows without a subject cell or a trans cell, or that come before any head row,
                 // are skipped.
-                val subject = row.selectFirst("td.subj") ?: continue
+                val label = row.selectFirst("td.subj")?.text() ?: continue
                 val words = row.selectFirst("td.trans")?.select("a") ?: continue
                 val translation = translations.lastOrNull() ?: continue
+                // With subjects given, a row under any other label is skipped as well.
+                if (wanted.isNotEmpty() && wanted.none { it.equals(label, ignoreCase = true) }) {
+                    continue
+                }
                 translation.categories.add(TranslationCategory().also { cat ->
-                    cat.name = subject.text()
-                    // Only the labels "gen." and "общ." count as GENERAL.
-                    cat.category = if (cat.name == "gen." || cat.name == "общ.") ItemCategory.GENERAL else ItemCategory.OTHER
+                    cat.name = label
+                    // Only the labels in generalSubjects, spelled exactly so, count as GENERAL.
+                    cat.category = if (label in generalSubjects) ItemCategory.GENERAL else ItemCategory.OTHER
                     for (a in words) {
                         // Links with empty text add no word.
                         if (a.text().isNotEmpty()) {
@@ -112,7 +138,11 @@
             }
             // Articles with no translated word are dropped, such as a head row followed directly
             // by another head row.
-            return translations.filter { it.categories.any { cat -> cat.translations.isNotEmpty() } }
+            // The same goes for an article whose rows were all skipped for their subject.
+            val found = translations.filter { it.categories.any { cat -> cat.translations.isNotEmpty() } }
+            // When the wanted subjects leave nothing, the page is read again without them. That
+            // second call has no subjects, so it goes no deeper.
+            return if (found.isEmpty() && wanted.isNotEmpty()) parse(document) else found
         }
     }
 
@@ -144,7 +174,7 @@
             val document = Jsoup.connect("${baseUrl}m.exe")
                 .data("l1", from.toString()).data("l2", to.toString()).data("s", text)
                 .get()
-            val translations = parse(document)
+            val translations = parse(document, subjects)
             // A page with no usable article is reported as ERR_CANNOT_FIND_TRANSLATION.
             if (translations.isEmpty()) {
                 FailureResult(CodedError(ErrorCode.ERR_CANNOT_FIND_TRANSLATION))
